Every value that passes through the caching stream is copied in full to a temporary file in the cache directory, however large it is. With big binary values this fills the disk with cache entries that may never be worth keeping, and the copy is only dropped at close.

Callers should be able to give an optional upper bound on the size of a cached copy. Once a stream delivers more bytes than that, the partial copy should be discarded at once, reading should carry on unaffected, and no cache file should appear. Existing callers that give no bound must behave exactly as today.

The stream passes bytes from the wrapped source through to the caller and copies each one into a temporary file. Both write helpers go straight to getOutputStream(), which on first use creates the directory and the temp file and then keeps appending. Nothing anywhere counts the bytes, so a source of any size ends up as a file of that size in dirName. If the reader reaches end of data without skipping, the file is renamed to fileName and stays there for good. The only size-related limit at present is whether the caller gives up early, and even then the partial copy lingers on disk until close.

For binary values read through SqlBlob, which wraps blob.getBinaryStream() with a cache directory and a crc as the name, this means one large value can take up as much disk space as the whole value. It is also written twice in effect, once to the caller and once to disk, with no way for the caller to say that values above some size are not worth caching. What is missing is an optional bound, set when the stream is built.

I keep the current three-argument constructor and have it delegate to a new four-argument one with a maxSize of 0. A value of zero or less means no limit, so SqlBlob and the three test constructions compile unchanged and get the same copies they get now. I prefer a constructor argument to a setter because the bound has to be known before the first byte is written. A setter called halfway through reading would make the rule hard to state.

The bound is checked in one place, a small reserve(len) helper called by both write helpers before they touch getOutputStream(). It keeps a running total in written. If adding len would push the total past maxSize, it marks the stream as overflowed, drops whatever copy exists and returns false, so the helper writes nothing. Once the stream is overflowed, reserve returns false at once, so later reads never create the file again. Because the check happens before getOutputStream(), a first chunk that is already too large never creates the directory or the temp file at all. That matches the lazy creation promised in the header comment.

I considered leaving the cleanup to onClosed(), for example by making the rename condition also require that no overflow happened. But then the oversized partial file would sit on disk until the caller closes the stream, which is the waste this change is meant to stop. So a discard() helper closes out and then, inside a finally, sets it to null, deletes the temp file and sets file to null, so the fields are cleared even if closing throws. With both fields null, close() skips its flush-and-close block and onClosed() skips both rename and delete. No change to those two methods is needed.

Discarding the copy does not affect what the caller reads. The read overrides still return exactly what super.read returned and still set eof and writed the same way. The write helper simply does nothing once the stream is overflowed. The writed flag logic is untouched, so the nested three-argument call from read(byte[]) still counts its bytes only once. A skip still sets skipped and still leads to deletion if a copy exists. Under a limit the skipped flag only matters when the copy is still small enough.

The comparison is written + len > maxSize, so a source of exactly maxSize bytes is still cached, and only a strict excess drops the copy. For example, with maxSize 4 and a 10-byte source read through read(byte[8]), the current code creates the temp file on the first call, writes 8 bytes, then 2 more, and renames it to fileName at end of data. Under the new code the first call sees 0 + 8 > 4, marks the stream overflowed and creates nothing. The caller still receives all 10 bytes, and close leaves no file. With the same limit and a 3-byte source, reserve(3) passes, the file is written and renamed just as now.

A read that returns 0 gives reserve(0). That never overflows and, as before, opens the temp file. The counter is a long, so a large total cannot wrap. Any IOException from closing the copy during discard surfaces from the read that crossed the limit. This is the same way a failed write to the copy surfaces today.

Beyond the constructor, fields and helpers, two comments need mending. The header comment has to describe the bound and say that an oversized source leaves no file behind. The comment in write(int) has to say that only a byte within the limit opens the temp file. The comment in onClosed() stays true because it only acts when file is non-null.

A test should pin down three cases. A source longer than the limit must yield all its bytes to the reader and leave neither fileName nor any temp file in the directory, including when the limit is crossed part way through after the file was already created. A source exactly at the limit must produce the cached file. The existing three-argument constructor must still cache an arbitrarily long source.

@@ -3,7 +3,9 @@
  * dirName. On close, that file is renamed to fileName only if the last read returned end of data
  * and nothing was skipped; otherwise it is deleted. The directory and temp file are created lazily
  * on the first byte actually read. A stream that is closed unread, or an empty source, therefore
- * leaves no file behind.
+ * leaves no file behind. An optional size limit bounds the copy: as soon as more bytes are read than
+ * it allows, the partial copy is deleted and nothing further is cached, while reading goes on as
+ * usual.
  */
 package ru.ep.sdo.lob.stream;
 
@@ -26,6 +28,7 @@
     private final String dirName;
     private final String fileName;
     private final String tempFileName;
+    private final long maxSize;
 
     private File file;
     private FileOutputStream out;
@@ -33,12 +36,23 @@
     private boolean skipped = false;
     private boolean eof = false;
     private boolean writed = false;
+    private boolean overflowed = false;
+    private long written = 0;
 
     public CachedInputStream(final InputStream in, final String dirName, final String fileName) {
+        this(in, dirName, fileName, 0);
+    }
+
+    /**
+     * @param maxSize the largest copy in bytes that is kept; zero or less means no limit
+     */
+    public CachedInputStream(final InputStream in, final String dirName, final String fileName,
+            final long maxSize) {
         super(in);
 
         this.dirName = dirName;
         this.fileName = fileName;
+        this.maxSize = maxSize;
         // A random temp name keeps concurrent readers of the same key from writing into one file;
         // only the rename exposes the finished copy under fileName.
         tempFileName = "temp_" + RandomGUID.newValue();
@@ -86,6 +100,36 @@
         }
 
         return out;
+    }
+
+    private boolean reserve(final int len) throws IOException {
+        if (overflowed) {
+            return false;
+        }
+        if ((maxSize > 0) && (written + len > maxSize)) {
+            overflowed = true;
+            discard();
+            return false;
+        }
+        written += len;
+        return true;
+    }
+
+    private void discard() throws IOException {
+        // The partial copy is useless once the limit is passed, so it is dropped right away rather
+        // than at close; with out and file cleared, close and onClosed have nothing left to do.
+        try {
+            if (out != null) {
+                out.close();
+            }
+        }
+        finally {
+            out = null;
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
+        }
     }
 
     @Override
@@ -138,12 +182,16 @@
     }
 
     private void write(final int ch) throws IOException {
-        // The first byte written opens the temp file through getOutputStream; later bytes reuse
-        // the same stream.
-        getOutputStream().write(ch);
+        // The first byte written within the limit opens the temp file through getOutputStream;
+        // later bytes reuse the same stream.
+        if (reserve(1)) {
+            getOutputStream().write(ch);
+        }
     }
 
     private void write(final byte[] bts, final int off, final int len) throws IOException {
-        getOutputStream().write(bts, off, len);
+        if (reserve(len)) {
+            getOutputStream().write(bts, off, len);
+        }
     }
 }
